The edit-profile component caches its view, service, model and presenter, so one component hands the same view and presenter to every activity it injects. If a second EditProfileActivity is injected through a component that has already served one, for example after a recreation that reuses the old component, it silently gets a presenter and view tied to the first screen. Nothing fails, and the screen misbehaves later. Injecting a different activity into a used component should fail at once with a clear message. Injecting the same activity again should keep working as it does now.

Today the constructor wraps the view, repository, model and presenter providers in DoubleCheck, so each of them creates its object once per component. The inject path first calls presenterProvider.get(), which also creates the cached view, and then viewProvider.get(), and writes both into whatever activity was passed. The header comment calls this intended: after the first inject, every inject on this component gets the same view, service, model and presenter. That holds for one activity. It goes wrong when the argument is a different activity instance.

The view comes from the module the builder was given, and that module is probably built around the activity that created the component. The cached presenter holds that view. If a second EditProfileActivity is passed to the same component, it gets the first activity's presenter and view. Its own UI is then driven through objects bound to another screen, and nothing reports the mix-up. The builder call in EditProfileActivity suggests one component per activity is the intended pattern, but the component does nothing to enforce it.

I want the component to remember which activity it first served and refuse a different one. Injecting that same activity again must keep giving the same cached objects, because the header already promises that and re-injecting should be harmless. The comparison has to be by identity. Equality is not the question here, and for activities the two mean the same thing anyway. The check runs before injectEditProfileActivity, so a refused call touches none of the new activity's fields and builds none of the graph for it.

One alternative the code suggests is to drop DoubleCheck from the view and presenter so that each inject gets fresh objects. That would break the stated guarantee that the presenter and the activity share one view, and it still would not help, because the fresh view would come from the same module and so from the first activity. Another alternative is to make every caller build a new component and leave this class as it is. That is what callers should do, and the guard only makes a mistake visible at the point where it happens.

I record the activity before the providers run, not after. If the first inject fails partway, say because the app component returns a null Retrofit and RetrofitProvider throws, DoubleCheck may already have cached the view. Recording first keeps such a half-built component tied to its original activity, so a retry with another activity cannot pick up that cached view. The failure is an IllegalStateException. That matches the exception type Builder.build already uses for a misconfigured component. The message names the component interface and the activity type, and it tells the reader to build a new component for each activity.

The new field keeps a reference to the activity. The component is probably owned by that activity, and the cached view probably already references it, so this adds no lifetime beyond what exists. Inject runs on the main thread in practice, so the field needs no synchronization. A null argument leaves the field unset on the first call and then fails inside the members injector as it does today. On an already bound component it now fails with the IllegalStateException, which is fine.

Here is how the cases compare. With activity A and then a different activity B on one component, the current lines give B the presenter P1 and view V1 that A already holds. The new lines throw IllegalStateException for B and leave A unchanged. With A injected twice, both versions give A the same P1 and V1 both times.

Beyond the inject method and a new field, the header comment and the viewProvider comment need to say that a component serves one activity, because the header's "every inject" wording would now be wrong. A test should pin down that a repeat inject of one activity returns the identical presenter and view. It should also check that a second distinct activity throws IllegalStateException without its presenter or view being set.

@@ -3,8 +3,10 @@
  * Builder collects an EditProfileModule and an AppComponent, and the constructor wires providers
  * in dependency order: the module's view, a UserApi built from the app's Retrofit, a model built
  * from that UserApi plus the app's UserPrefs, and a presenter built from the view and the model.
- * Creation waits for the first inject. After that, the cached providers give every inject on this
- * component the same view, service, model and presenter.
+ * Creation waits for the first inject. After that, the cached providers give the same view,
+ * service, model and presenter to every later inject of that same activity. A component serves one
+ * activity only: injecting a different activity throws IllegalStateException, so build a new
+ * component for each activity instance.
  */
 package zalnorel.bkkbn.go.id.modules.profile.edit.di;
 
@@ -27,7 +29,8 @@
 
 public final class EditProfileComponentImpl implements EditProfileComponent {
   /**
-   * Cached with DoubleCheck, so the presenter and the activity receive one shared view.
+   * Cached with DoubleCheck, so the presenter and the activity receive one shared view. Because the
+   * view is shared, the component refuses to inject it into a second, different activity.
    */
   private Provider<EditProfileView> viewProvider;
 
@@ -46,6 +49,12 @@
   private Provider<EditProfileModel> modelProvider;
 
   private Provider<EditProfilePresenter> presenterProvider;
+
+  /**
+   * The activity this component first injected, or null before the first inject. Compared by
+   * identity, so re-injecting the same activity is allowed and any other activity is refused.
+   */
+  private EditProfileActivity injectedActivity;
 
   private EditProfileComponentImpl(Builder builder) {
     initialize(builder);
@@ -92,6 +101,18 @@
 
   @Override
   public void inject(EditProfileActivity editProfileActivity) {
+    // The cached view and presenter belong to the first activity injected here. Handing them to a
+    // different activity would leave it driving a screen it does not own, so that is refused before
+    // any provider runs. The activity is recorded before injecting, so a first inject that fails
+    // partway still keeps the component tied to that activity.
+    if (injectedActivity != null && injectedActivity != editProfileActivity) {
+      throw new IllegalStateException(
+          EditProfileComponent.class.getCanonicalName()
+              + " was already used to inject another "
+              + EditProfileActivity.class.getCanonicalName()
+              + "; build a new component for each activity");
+    }
+    injectedActivity = editProfileActivity;
     injectEditProfileActivity(editProfileActivity);
   }
 
